The favourites and user search tests each answer with a single entry, so they cannot tell the right row from the only row. A favourites screen that always opened the first article would pass, and so would a user list that marked everyone as followed after one tap.

Cover both screens with more than one entry. Tapping a later favourite must open that favourite's own article. Following one found user must send the request for that user and change only that user's row, whichever row it is. All existing checks must stay.

The favourites test answers GET /favorites/articles with an array of one object, whose id is f1 and whose articleId is a1. It clicks a row and expects a1 in EXTRA_MOMENT_ID. That separates the article's id from the favourite's id, which is worth keeping, but it says nothing about position. With one entry, "the article of the tapped row" and "the first article" are the same value.

The search test has the same gap. Its GET /users/list answer holds only u5, Dora. After the follow button is clicked, the test takes the POST for u5 and expects 已关注 on row 0. There is no second row that could wrongly change, so the promise in the opening comment that following updates "that row in place" is only half tested.

A concrete case for favourites: suppose the click handler ignored the position and always used the first item. Under the present answer the click gives a1, the test expects a1, and the fault passes. With a second entry, f2 with articleId a2 and the title "Warming up", a tap on row 1 still gives a1 from such a handler, but the test now expects a2 and fails. A handler that passed the favourite's own id would give f2 and fail as well.

The same goes for following. Suppose the list put the followed label on every row after a successful POST. Today the only label read is Dora's, it is 已关注, and the test is satisfied. With Eli, u6, in row 1, following Dora must leave Eli's label as something other than 已关注, so a blanket update is caught. Following Eli must send POST /users/u6/follow and leave Dora alone, which also catches a button wired to the first user.

I keep the first-row favourites test as it is, apart from giving it the two-entry answer, and put the second-row tap in a test of its own. Clicking both rows in one test would be shorter, but it would start two detail screens from the same activity, and a screen might reasonably ignore a second tap that comes straight after the first. Separate tests avoid depending on that, and a failure names the row that broke. The two-entry answer is shared as a constant, so both tests look at the same list.

For users I want the follow action from both positions. The existing test keeps following Dora and gains one check on Eli's row. A new test follows Eli and checks Dora's. Following both in one test would end with every row followed, so the final state could no longer show that the second tap left the first row alone.

A second search test needs the same start: the canned answers, launching the screen, typing the keyword, the search action, then 50 ms and 200 ms on the clock with a settle after each. Copying that would leave two places to correct if the delays ever move. I therefore put the sequence in one private method that takes the keyword and returns the open SearchActivity. The order of steps and both clock steps stay as they are, together with the comments that explain them. The follow answer stays with each test, because the user id differs.

The untouched row needs an assertion about what it does not show. The text of the button before following is not pinned anywhere in these checks, and guessing it would add a claim I have not confirmed. assertNotEquals against 已关注 states exactly what matters and needs one more static import from the same Assert class. It has been in JUnit since 4.11, which the project very probably meets, though the version still has to be checked. In the new test I also check Eli's label before the click, so the followed label afterwards is shown to come from the tap and not from the answer. Both users carry followStatus 0, the value Dora already has, which presumably means not followed.

The requests are still taken before the rows are read. The new favourites test takes its GET first, and the new search test takes both the lesson and the user request, as the existing one does for lessons. That keeps the new tests on the footing the old ones rely on, in case taking a request is also what makes sure it has arrived. The lesson answer stays empty, since lesson rows are not the subject here; the existing check that "run" reaches the server as text remains.

Two things rest on code I have to check. The row lookup is used with position 0 so far, and I expect it to work equally for position 1, since the position is its argument. I also expect both adapters to show entries in the order the server sends them. If either screen sorted its answer, the title and name checks on row 1 would fail first, before the id or label checks, and that would point straight at the cause. That is why I assert "Warming up" and "Eli" before clicking.

What the tests should pin down, then, is that the tapped row decides the article id, the user id in the POST and the label that changes, in the first position and in a later one. No check is dropped, and the opening comment needs to say that other rows are left alone and why the lists hold two entries, so nobody trims them back to one later. Paging, unfollowing and an empty favourites list are separate questions with behaviour of their own, and I leave them out.

@@ -3,7 +3,8 @@
  * in, opens the screen from a plain host activity through the rule, and settles the held main
  * thread before reading views or recorded requests. Search results come from two fragments in a
  * view pager: the lesson page searches first, and the user page searches only when its tab is
- * selected. Following a found user updates that row in place.
+ * selected. Following a found user updates that row in place and leaves the other rows alone. Both
+ * lists hold two entries, so that acting on the wrong row is noticed.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -12,6 +13,7 @@
 import static com.lormevio.sports.fitness.ServerRule.row;
 import static com.lormevio.sports.fitness.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesAndSearchTest {
 
+    /** Two favourites whose own ids differ from the ids of their articles. */
+    private static final String TWO_FAVOURITES = "["
+            + "{\"id\":\"f1\",\"articleId\":\"a1\",\"title\":\"Stretching basics\",\"userName\":\"Ann\",\"readCount\":7,\"deleted\":false},"
+            + "{\"id\":\"f2\",\"articleId\":\"a2\",\"title\":\"Warming up\",\"userName\":\"Ben\",\"readCount\":3,\"deleted\":false}]";
+
     @Rule
     public final ServerRule rule = new ServerRule();
     /**
@@ -55,7 +62,7 @@
 
     @Test
     public void favouriteArticlesAreListedAndOpenTheArticle() throws Exception {
-        rule.on("GET /favorites/articles", "[{\"id\":\"f1\",\"articleId\":\"a1\",\"title\":\"Stretching basics\",\"userName\":\"Ann\",\"readCount\":7,\"deleted\":false}]");
+        rule.on("GET /favorites/articles", TWO_FAVOURITES);
         MyFavoriteActivity.start(caller);
         MyFavoriteActivity favourites = rule.open(caller, MyFavoriteActivity.class);
         // The favourites page asks for 20 articles per request.
@@ -73,22 +80,23 @@
     }
 
     @Test
+    public void secondFavouriteOpensItsOwnArticle() throws Exception {
+        rule.on("GET /favorites/articles", TWO_FAVOURITES);
+        MyFavoriteActivity.start(caller);
+        MyFavoriteActivity favourites = rule.open(caller, MyFavoriteActivity.class);
+        assertNotNull(rule.take("GET /favorites/articles"));
+        Fragment page = favourites.getSupportFragmentManager().getFragments().get(0);
+        View row = row((RecyclerView) page.getView().findViewById(R.id.mRecyclerView), 1);
+        assertEquals("Warming up", text(row, R.id.titleTv));
+        row.performClick();
+        Intent next = next(favourites, ArticleDetailActivity.class);
+        assertEquals("a2", next.getStringExtra(ArticleDetailActivity.EXTRA_MOMENT_ID));
+    }
+
+    @Test
     public void searchFindsLessonsFirstThenUsersOnTheirTabAndFollowsOne() throws Exception {
-        // The lesson search returns no items, so the test only checks that the keyword reached the
-        // server.
-        rule.on("GET /lessons/list", "{\"items\":[],\"page\":0,\"currentPage\":0}");
-        rule.on("GET /users/list", "{\"items\":[{\"userId\":\"u5\",\"userName\":\"Dora\",\"followStatus\":0}],\"page\":1,\"currentPage\":0}");
         rule.on("POST /users/u5/follow", "");
-        SearchActivity.launch(caller);
-        SearchActivity search = rule.open(caller, SearchActivity.class);
-        search.searchEdit.setText("run");
-        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search action moves the clock 50 ms and settles before the result pages are shown.
-        rule.clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
-        rule.settle();
-        // The result pages are laid out once shown; the page searches on its retry 200 ms later.
-        rule.clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
-        rule.settle();
+        SearchActivity search = searchFor("run");
         HttpUrl lessons = rule.take("GET /lessons/list").getRequestUrl();
         assertEquals("run", lessons.queryParameter("text"));
 
@@ -105,5 +113,45 @@
         rule.settle();
         assertNotNull(rule.take("POST /users/u5/follow"));
         assertEquals("已关注", text(row(list, 0), R.id.user_follow_state));
+        // Eli was not followed, so that row must not pick up the label.
+        assertNotEquals("已关注", text(row(list, 1), R.id.user_follow_state));
+    }
+
+    @Test
+    public void followingTheSecondUserLeavesTheFirstAlone() throws Exception {
+        rule.on("POST /users/u6/follow", "");
+        SearchActivity search = searchFor("run");
+        assertNotNull(rule.take("GET /lessons/list"));
+        search.viewpage.setCurrentItem(1);
+        rule.settle();
+        assertNotNull(rule.take("GET /users/list"));
+        Fragment users = search.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = users.getView().findViewById(R.id.search_result_recyclerview);
+        assertEquals("Eli", text(row(list, 1), R.id.username));
+        assertNotEquals("已关注", text(row(list, 1), R.id.user_follow_state));
+        row(list, 1).findViewById(R.id.user_follow_state).performClick();
+        rule.settle();
+        assertNotNull(rule.take("POST /users/u6/follow"));
+        assertEquals("已关注", text(row(list, 1), R.id.user_follow_state));
+        assertNotEquals("已关注", text(row(list, 0), R.id.user_follow_state));
+    }
+
+    /** Opens the search screen and searches; the server knows no lessons and two unfollowed users. */
+    private SearchActivity searchFor(String keyword) throws Exception {
+        rule.on("GET /lessons/list", "{\"items\":[],\"page\":0,\"currentPage\":0}");
+        rule.on("GET /users/list", "{\"items\":["
+                + "{\"userId\":\"u5\",\"userName\":\"Dora\",\"followStatus\":0},"
+                + "{\"userId\":\"u6\",\"userName\":\"Eli\",\"followStatus\":0}],\"page\":1,\"currentPage\":0}");
+        SearchActivity.launch(caller);
+        SearchActivity search = rule.open(caller, SearchActivity.class);
+        search.searchEdit.setText(keyword);
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search action moves the clock 50 ms and settles before the result pages are shown.
+        rule.clock.advanceTimeBy(50, TimeUnit.MILLISECONDS);
+        rule.settle();
+        // The result pages are laid out once shown; the page searches on its retry 200 ms later.
+        rule.clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        rule.settle();
+        return search;
     }
 }
